The invoice-paid screen changes its title and subtitle only visually. A buyer using a screen reader is not told that the invoice is paid, that a card has to be removed, or how much change is due, unless they explore the screen by touch.

Have the view speak its title and subtitle when it appears and whenever either text changes afterwards. A title and subtitle set together should be heard as one message, and unchanged text should not be repeated. Nothing should be spoken for a screen that has already gone. What is displayed must stay the same.

Today setTitle and setSubtitle each do a single thing: they pass the text to their child MessageView. Nothing in either setter tells accessibility services that the content has changed, so a screen reader most likely stays silent until the user moves focus onto the text. On a screen whose whole purpose is to report an outcome, that silence hides the one thing the buyer needs to know.

The need is sharper because the title is not fixed. The presenter sets it to either the invoice-paid text or the please-remove-card text, and the subtitle may carry change due, a tender amount, a balance or an all-done message. A request to remove a card calls for action, and a sighted buyer notices it at once. The view is the right place to close the gap, since every text goes through these two setters and the presenter can keep calling them exactly as it does now.

The simplest approach would be to call announceForAccessibility directly in each setter. That gives two announcements in quick succession when title and subtitle are set together, and the second can cut the first short. I would rather have the setters record the text and schedule one announcement with post. By the time it runs, the code that set the texts has finished, so both values are there and can be joined. Each setter removes any pending run before posting, so several calls in a row still lead to one announcement.

A polite live region on the children is the other obvious route, and newer platform levels steer towards it. It would treat the two texts as separate changes, though, and it needs API 19, so the app's minimum level would have to be checked first. Announcing from the container keeps the wording and the timing in one place, and the call does nothing when accessibility is off.

I keep the two texts in fields of the view instead of reading them back from the MessageView children. The setters are where the texts arrive, so the fields hold what was last passed to each child. It also makes a missing subtitle easy to handle: its field is null until something is set, and the joining code skips null or empty parts. If both parts are empty, nothing is spoken.

Take a title of "Invoice paid" and a subtitle of "All done", set one after the other. Under the present lines both appear on screen and no announcement is made. Under the new lines they appear just the same, and afterwards one announcement says "Invoice paid, All done". If only a title of "Please remove card" is set on a fresh view, the announcement is that text alone, with no trailing comma. When the title later becomes "Invoice paid" and no subtitle has been set, the joined text differs from the last one and is spoken.

Repeats need a guard, because a presenter may well set the same texts again while refreshing the screen. I compare the joined message with lastAnnouncement and return early when they match. Comparing the joined string, not each part, means that a new subtitle under an unchanged title is still spoken together with its title, which gives the listener the context. One small limit is that the message is remembered even if accessibility is off at that moment, so switching a screen reader on later does not replay it; exploring by touch still works then.

Detaching has to cancel the pending run, otherwise a screen closed right after its texts are set could still try to speak. I do this after presenter.dropView and before the super call, so a text written while the presenter lets go is covered as well. I also clear lastAnnouncement there. If the same view instance is attached again and the presenter fills it with the same texts, the buyer has returned to the screen and should hear the message again. The class comment describes what attaching and detaching mean, so it should mention the announcement too.

A test should attach the view with accessibility enabled, set both texts, let the main looper run and expect exactly one announcement with the two parts in order. Further cases worth pinning down are setting identical texts again, which stays silent; changing only the subtitle, which speaks the new pair; a title without a subtitle, which has no separator; and detaching before the looper runs, which yields nothing. It should also check that both children still receive the text immediately, inside the setter and not in the posted step, because the visible behaviour must not wait for the announcement.

@@ -2,12 +2,15 @@
  * Layout view for the invoice-paid screen that holds the title, subtitle, check image and action
  * bar and lets InvoicePaidPresenter fill them. The constructor injects the presenter from the
  * screen's component, attaching finds the child views and calls takeView, and detaching calls
- * dropView, so the presenter writes to the view only between those two calls.
+ * dropView, so the presenter writes to the view only between those two calls. Title and subtitle
+ * are also announced to accessibility services when they change; detaching cancels an
+ * announcement that is still pending.
  */
 package com.squareup.ui.buyer.invoice;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +36,17 @@
   private ActionBarView actionBar;
   private ImageView customerImage;
 
+  private CharSequence titleText;
+  private CharSequence subtitleText;
+  /** The message last announced since the view was attached, or null if there was none. */
+  private String lastAnnouncement;
+
+  private final Runnable announceTexts = new Runnable() {
+    @Override public void run() {
+      announceTextsIfChanged();
+    }
+  };
+
   public InvoicePaidView(Context context, AttributeSet attrs) {
     super(context, attrs);
     Components.component(context, InvoicePaidScreen.Component.class).inject(this);
@@ -57,6 +71,9 @@
 
   @Override protected void onDetachedFromWindow() {
     presenter.dropView(this);
+    // A screen that is gone must not speak, and one that comes back should speak again.
+    removeCallbacks(announceTexts);
+    lastAnnouncement = null;
     super.onDetachedFromWindow();
   }
 
@@ -79,9 +96,42 @@
 
   void setTitle(CharSequence text) {
     title.setText(text);
+    titleText = text;
+    scheduleAnnouncement();
   }
 
   void setSubtitle(CharSequence text) {
     subtitle.setText(text);
+    subtitleText = text;
+    scheduleAnnouncement();
+  }
+
+  /**
+   * Posts the announcement instead of making it right away, so a title and subtitle that are set
+   * together are spoken as one message and do not cut each other off.
+   */
+  private void scheduleAnnouncement() {
+    removeCallbacks(announceTexts);
+    post(announceTexts);
+  }
+
+  private void announceTextsIfChanged() {
+    StringBuilder announcement = new StringBuilder();
+    if (!TextUtils.isEmpty(titleText)) {
+      announcement.append(titleText);
+    }
+    if (!TextUtils.isEmpty(subtitleText)) {
+      if (announcement.length() > 0) {
+        announcement.append(", ");
+      }
+      announcement.append(subtitleText);
+    }
+
+    String message = announcement.toString();
+    if (message.isEmpty() || message.equals(lastAnnouncement)) {
+      return;
+    }
+    lastAnnouncement = message;
+    announceForAccessibility(message);
   }
 }
